When this order screen opens without a connection, it shows a "no network" toast and then never fetches the order. The same happens when the connection drops while the order is being fetched: the progress dialog is hidden and nothing is retried once the network is back. The user is left with an empty detail screen and has to leave and come back. Starting offline also tends to show the toast twice, because the receiver announces the same outage again. The screen should fetch the order by itself as soon as the connection returns, if it does not have it yet, and an outage should be announced only once.

Today onCreate checks NetInfo.isNetworkAvailable once. If the network is up, it shows the "获取订单信息" dialog and calls loadOrder. If not, it shows the no-network toast and does nothing more. The comment in that branch already admits the gap: the receiver only tracks networkDown, so the order is never loaded when the network comes back. In the receiver, a connected broadcast just sets networkDown to false. A disconnected broadcast hides the dialog and shows the toast once per outage. Nothing in the activity remembers whether the order has arrived or whether a request is still running. So the receiver has no way to decide that a new request is needed.

That missing state is the real cause. To retry safely I need two facts: whether the order has already reached the screen, and whether a request is still pending. Without the second fact, every connected broadcast would start another request. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away, so that would mean a duplicate request at every start. Without the first fact, a reconnect would reload an order that is already on screen.

The replies reach the activity only through the handler field. OrderAvailableCallback posts MSG_ORDER_DETAIL with the parsed object, or an empty MSG_ORDER_STATUS, to activity.handler. OrderAvailableHandler acts on them and hides the dialog on MSG_ORDER_DETAIL. So the cleanest way to learn when a request ends is to sit in front of that handler. I will keep the field named handler and typed Handler, so the callback still compiles and still posts the same messages the same way. The field will hold a small inner Handler subclass that records the outcome and then passes each message on to the OrderAvailableHandler instance through dispatchMessage. That way the existing handler runs exactly as it does now. Its constructor still receives this, and the message it sees is the same object with the same what and obj.

I considered other options. I could check orderEntity in the receiver, but I cannot be sure the handler ever assigns it, so that would rest on a guess. I could change OrderAvailableCallback or OrderAvailableHandler, but that would spread the feature across several classes when the decision belongs to this activity. The wrapper keeps the whole feature inside the activity and leaves both collaborators untouched.

Reading the messages: MSG_ORDER_DETAIL with a non-null obj probably means the order is in hand, so it sets orderLoaded. Any MSG_ORDER_DETAIL or MSG_ORDER_STATUS ends the pending request, so both clear orderLoading. Other message codes pass through without touching the state. Because the callback is the only one known to post these two codes, I treat a MSG_ORDER_STATUS as "request over, no order". If the callback ever sends both messages, the detail still sets orderLoaded, whichever comes first.

Starting a request becomes one guarded step, requestOrder. It returns at once if orderLoaded or orderLoading is set. Otherwise it sets orderLoading, shows the same "获取订单信息" dialog and calls loadOrder. onCreate calls it in the online branch instead of calling setOrderWaiter and loadOrder directly, so the first load looks the same to the user. Setting orderLoading before the request starts matters. The sticky connected broadcast probably arrives after onCreate returns, and by then the flag is already set.

On the receiver side, I do not want to retry on every connected broadcast, only when coming back from an outage. The receiver remembers whether networkDown was set before clearing it, and calls requestOrder only in that case. A connected broadcast without a preceding outage leaves things alone. That covers the one delivered on registration and a switch between Wi-Fi and mobile. Such a switch can arrive while a request is pending or after a failed request with no outage. Retrying after a plain failure is a separate concern I am not taking on here.

For the offline start, the branch in onCreate now sets networkDown to true next to its toast. Two things follow from that. First, the disconnected sticky broadcast that probably arrives right after registration no longer hides a dialog that was never shown or repeats the toast. It falls into the "already down" path, which keeps the flag set. This brings the behaviour in line with the class comment's "one toast per outage". Second, the first connected broadcast sees networkDown as true and starts the request. Without this, the start-up outage would not count as an outage, and the reconnect would be ignored.

If the network drops while a request is pending, the disconnected branch now also clears orderLoading. The dialog is hidden and the toast shown as before. I cannot rely on the callback firing for a request cut off by the network. If it never fires, orderLoading would stay true forever and block every retry. Clearing it means the reconnect starts a fresh request. The cost is that a late reply from the abandoned request may still come in. It goes through the handler as usual, so the screen is filled with the same order twice, and orderLoaded ends up true either way. A late failure from the old request could clear orderLoading while the new one runs, which at worst allows one more request after a later outage. Both are harmless compared with a screen that never loads.

A worked example of the offline start. The activity opens with no network and orderId "A1". Today the sequence is: toast from onCreate; a second toast from the disconnected sticky broadcast, with networkDown becoming true; then on reconnect networkDown becomes false and nothing else happens, so the screen stays empty. With the new lines: one toast from onCreate and networkDown true. The sticky broadcast finds networkDown already set and does nothing. On reconnect, requestOrder sees neither flag set, shows the dialog and requests "?orderId=A1". When MSG_ORDER_DETAIL arrives with an object, orderLoaded becomes true and the existing handler fills the screen and hides the dialog.

A second example. The activity opens online and the request starts, with orderLoading true. The network drops before the reply. Today the dialog is hidden, one toast appears, and when the network returns nothing happens. If the request failed, the screen stays empty. With the new lines, the drop also clears orderLoading. On return, requestOrder runs again unless a reply has already set orderLoaded, in which case it returns at once and no second request goes out.

The comments have to follow the behaviour. The class header will say that a returning connection fetches the order if it is still missing and nothing is pending, and that an offline start counts as an outage already announced. The networkDown javadoc will mention that onCreate sets it. The offline-branch comment that says the order is never loaded later is now false and gets rewritten. The handler field and both new flags get short comments in the same javadoc style the file already uses.

The new code needs android.os.Message, so that import sits next to android.os.Handler. Everything else stays as it is: names other classes use, the message constants, loadOrder's URL, the toast and dialog texts, and the receiver's registration and removal in onCreate and onDestroy. Since the receiver is removed in onDestroy, no request can be started from it after the activity is gone.

A test should pin these cases down. Starting offline gives exactly one toast and no request. A connected broadcast after that gives exactly one request with the dialog shown. A second connected broadcast while that request is pending starts nothing. After MSG_ORDER_DETAIL with an object, a later outage and reconnect start nothing. A connected broadcast with no prior outage, such as the registration one, starts nothing. A drop during a pending request followed by a reconnect starts a new request.

@@ -4,7 +4,9 @@
  * receiver, then, if the network is up, shows a progress dialog and requests the order. The reply
  * is parsed into PayOrderEntity and passed to OrderAvailableCallback. The receiver is registered
  * in onCreate and removed in onDestroy. While it is active, losing the network hides the dialog
- * and shows one toast per outage.
+ * and shows one toast per outage; starting offline counts as an outage that is already announced.
+ * When the connection comes back, the order is requested again with the progress dialog, unless it
+ * has already arrived or a request is still pending.
  */
 package com.obtenix.yangche.activity;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +58,11 @@
 	BihuProgressDialog progressDialog;
 	PayOrderEntity orderEntity;
 	ConnectionChangeReceiver connectionReceiver;
-	Handler handler = new OrderAvailableHandler(this);
+	/**
+	 * Wraps OrderAvailableHandler so the activity learns when a request ends and whether the order
+	 * arrived; every message is still passed on unchanged.
+	 */
+	Handler handler = new OrderStateHandler(new OrderAvailableHandler(this));
 	String orderId;
 	/**
 	 * Filled from extras at creation; the keys "goodsTIME" and "goodsimge" are case-sensitive and
@@ -63,9 +70,19 @@
 	 */
 	String orderContent,goodsTime,money,goodsImage;
 	/**
-	 * Starts false, so the first lost connection triggers the toast.
+	 * Starts false, so the first lost connection triggers the toast. onCreate sets it when the
+	 * activity starts offline, because that outage has already been announced.
 	 */
 	boolean networkDown = false;
+	/**
+	 * True once an order detail with a body has reached the handler; no further request is made.
+	 */
+	boolean orderLoaded = false;
+	/**
+	 * True from the moment a request is started until the handler receives its reply, or until the
+	 * network drops and the request is given up on.
+	 */
+	boolean orderLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +99,12 @@
 		InitTitleBar();
 		InitDate();
 		if (NetInfo.isNetworkAvailable(this)) {
-			setOrderWaiter("获取订单信息");
-			loadOrder(this);
+			requestOrder();
 		} else {
-			// When offline, nothing is requested, and the receiver only tracks the flag, so the
-			// order is not loaded later when the network returns.
+			// When offline, nothing is requested yet. The toast here announces the outage, so the
+			// flag is set to keep the receiver's first disconnected broadcast from repeating it;
+			// the order is requested once the receiver sees the connection return.
+			networkDown = true;
 			BiHuToast.showNoWiftToast(this);
 		}
 
@@ -146,6 +164,19 @@
 
 	public void hideOrderWaiter() {
 		progressDialog.dismisssDialog();
+	}
+
+	/**
+	 * Starts the order request with the progress dialog, unless the order has already arrived or a
+	 * request is still pending.
+	 */
+	private void requestOrder() {
+		if (orderLoaded || orderLoading) {
+			return;
+		}
+		orderLoading = true;
+		setOrderWaiter("获取订单信息");
+		loadOrder(this);
 	}
 
 	private void loadOrder(Context context) {
@@ -183,7 +214,14 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if ((mobNetInfo != null && mobNetInfo.isConnected())
 					|| (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+				// Coming back from an outage retries the order if it has not arrived; a connected
+				// broadcast without a preceding outage, such as the one delivered on registration,
+				// leaves a pending or finished request alone.
+				boolean reconnected = networkDown;
 				networkDown = false;
+				if (reconnected) {
+					requestOrder();
+				}
 			} else {
 				// Any connected broadcast resets the flag. The first disconnect after that hides
 				// the dialog, shows the toast and sets the flag, and later disconnect broadcasts
@@ -191,6 +229,9 @@
 				if (networkDown) {
 					networkDown = true;
 				} else {
+					// The pending request is given up on, so that the reconnect can start a
+					// fresh one; a late reply from it is still handled as usual.
+					orderLoading = false;
 					hideOrderWaiter();
 					BiHuToast.showNoWiftToast(OrderAvailableActivity.this);
 					networkDown = true;
@@ -198,4 +239,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Records when an order request ends and whether it brought an order, then hands the message
+	 * to the handler that updates the screen.
+	 */
+	private class OrderStateHandler extends Handler {
+		final Handler target;
+
+		OrderStateHandler(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ORDER_DETAIL:
+				orderLoading = false;
+				if (msg.obj != null) {
+					orderLoaded = true;
+				}
+				break;
+			case MSG_ORDER_STATUS:
+				orderLoading = false;
+				break;
+			default:
+				break;
+			}
+			target.dispatchMessage(msg);
+		}
+	}
 }
